The log checks in the applet tests cannot tell lines written by the current test from lines left by earlier tests or earlier runs. The temp log persists between runs, so a check like the refused-download message or the engine's key press could pass on a stale line even if the code under test no longer writes it. The download-failure log has the same problem. Each log assertion should only accept text written after the action it checks began. Otherwise a regression can hide behind an old log.

Three of the tests here check their results partly through the engine log in the system temp folder. The helper `logged` reads the whole `TW_Java.log` and asks whether it contains a given line. Nothing ever clears that file, and the header comment says all tests share the temp folder. So the file holds whatever earlier tests in this run wrote, and probably whatever every earlier run wrote too. A `contains` over the whole file answers "was this ever logged", not "did the action I just performed log this".

The consequences are concrete. `fileDownloaderRoutesPackFilesAndRefusesNamesLeavingTheJourney` asserts that "unable to download : " followed by the `packfiles/../journey.txt` URL appears in the log. After one successful run, that exact line is in the file for good. If `DownloadFile` later stopped logging refusals, the assertion would still pass. `engineDownloadFailureIsLogged` and the two engine lines awaited in the host test have the same weakness.

The key-press check is the sharpest case. `waitFor( () -> logged( "Engine: key 30 pressed" ) )` returns on its first poll whenever a previous run pressed the key. The dispatched `KeyEvent` then proves nothing.

What I want is a way to say "search only what was written since this point". I'll add a small marking option to the log helpers. `mark()` returns the current length of the decoded log, or 0 when the log does not exist yet. `logged( sLine, iMark )` searches only the text after that offset. Each test takes a mark right before the action whose log line it checks.

The host test takes one mark before `TWAppletHost.main` for the engine-arrival line and the `TW_DLL.dll.jar length : ` line. It takes a second mark right before dispatching the key event, so the key line must come from that press. The downloader test marks just before the refused download. The engine-download test marks just before calling `DownloadFileForEngine`.

I considered simpler routes. One is deleting `TW_Java.log` at the start of each test. But the host test leaves the engine and painting threads running, since main returns after start(). Those threads may keep a writer open on the file. Deleting it under them could hide their later lines or fail outright on some platforms.

The other route is recording the old content and comparing prefixes. That breaks when a restarted log happens to begin with the same lines as the old one, which is likely because the engine logs the same startup lines every run. A length offset is simple and does not touch the file. It works as long as the log is appended to, which is probably how it is written given that every check here uses `contains`.

There is one edge case to handle. If something starts the log anew, its length can drop below a mark taken earlier, and `substring( iMark )` would throw. So when the current text is shorter than the mark, the helper treats the whole file as new and searches all of it. A log that was restarted and then grew past the old length would have its head skipped. That can only make a check fail, never pass wrongly, so the option never loosens an assertion.

The offsets are character counts of the string built by `read`. Both the mark and the search decode with the same default charset, so they line up just as the existing comparisons in `read` do. A missing log during polling still surfaces as an `IOException` from `read`, and `waitFor` keeps retrying on that, so marking before the log exists behaves the same as before.

The second log, `TW_JavaLog.log`, behaves differently. The test checks it with `startsWith( "Path is outside of" )`, which only holds if the file carries the latest failure at its head. That means it is probably rewritten on each failure, and an offset would be wrong for it. The check that the first failure names `TW_DLL.dll.jar` can still be satisfied by whatever an earlier run left there.

For this log, I'll delete the file before each `DownloadThread(...).run()` call. Both runs are synchronous on the test thread, so nothing else holds it. Both assertions then must be satisfied by the run that just happened. The `startsWith` check stays exactly as strict as it is.

Here is an example. Say the log already holds 500 characters from earlier tests, including the refused-download line from a previous run. Today, `logged` finds that old line and the assertion passes regardless of what `DownloadFile` does now. With the option, `mark()` returns 500 before the refused call. If nothing new is logged, `logged` searches the empty text after offset 500 and the assertion fails, as it should. If the call logs its refusal, the new line sits after offset 500 and is found.

Similarly, say the key press is not handled but an old "Engine: key 30 pressed" line exists. The new `waitFor` polls text after the key mark and fails after its roughly ten seconds instead of passing at once.

No callers elsewhere use these static helpers, so replacing the one-argument `logged` with the marked form is safe. Every existing call site gets a mark. The header comment about searching the log becomes inaccurate, so I'll reword it to say the tests search what the log gained since each action began. I'll also note beside the helpers why a mark is needed.

@@ -2,7 +2,8 @@
  * Tests the applet end to end and in parts. One test starts it through TWAppletHost and waits for
  * the engine's log lines. Others drive FileDownloader, DownloadThread and the engine's download
  * call directly, and the last feeds events into a canvas. All tests share the system temp folder
- * and the CODEBASE directory, and check results by reading files there and searching the log.
+ * and the CODEBASE directory, and check results by reading files there and searching what the log
+ * gained since the action under test began, so lines left by earlier tests or runs never count.
  * Downloads and the engine run on their own threads, so results are awaited by polling.
  */
 import static org.junit.Assert.*;
@@ -23,6 +24,11 @@
 	 */
 	static final String TEMP = System.getProperty( "java.io.tmpdir" ), CODEBASE = "target/codebase";
 
+	/**
+	 * The log persists across tests and runs, so searches start at a mark taken before the action.
+	 */
+	static final String LOG = TEMP + "/TW_Java.log";
+
 	static String read( String sPath ) throws Exception
 	{
 		// Both sides of each comparison decode with the same default charset, so comparing the
@@ -30,9 +36,19 @@
 		return new String( Files.readAllBytes( new File( sPath ).toPath() ) );
 	}
 
-	static boolean logged( String sLine ) throws Exception
+	// Returns the log's current length, so that later searches skip what is already there. A
+	// missing log marks 0.
+	static int mark() throws Exception
 	{
-		return read( TEMP + "/TW_Java.log" ).contains( sLine );
+		return new File( LOG ).exists() ? read( LOG ).length() : 0;
+	}
+
+	// Searches only the text after iMark. A log now shorter than the mark was started anew, so all
+	// of it is new.
+	static boolean logged( String sLine, int iMark ) throws Exception
+	{
+		String sLog = read( LOG );
+		return ( sLog.length() < iMark ? sLog : sLog.substring( iMark ) ).contains( sLine );
 	}
 
 	// the log may not be there yet
@@ -56,23 +72,26 @@
 	public void hostStartsAppletThatDownloadsAndRunsTheEngine() throws Exception
 	{
 		// main returns after start(), while the download and painting threads keep running.
+		int iMark = mark();
 		TWAppletHost.main( new String[] { new File( CODEBASE ).toURI().toString(), "start" } );
 		// Takes the last listed frame as the host's; its first component is the applet that main
 		// added.
 		TWCanvas oCanvas = ((TWApplet)Frame.getFrames()[Frame.getFrames().length - 1].getComponent( 0 )).mCanvas;
-		waitFor( () -> logged( "Engine: requested file arrived" ) );
+		waitFor( () -> logged( "Engine: requested file arrived", iMark ) );
 		// By the time the engine's requested file arrives, the first download has finished and
 		// left its final progress message.
 		assertEquals( "... 100%", oCanvas.mszDownloadMessage );
-		assertTrue( logged( "TW_DLL.dll.jar length : " + new File( CODEBASE + "/TW_DLL.dll.jar" ).length() ) );
+		assertTrue( logged( "TW_DLL.dll.jar length : " + new File( CODEBASE + "/TW_DLL.dll.jar" ).length(), iMark ) );
 		// The engine library and the journey's files are expected in a temp subfolder named after
 		// the journey.
 		assertEquals( read( "target/TW_DLL.dll" ), read( TEMP + "/start/TW_DLL.dll" ) );
 		assertEquals( read( CODEBASE + "/packfiles/packfilemap.pfm" ), read( TEMP + "/start/packfiles/packfilemap.pfm" ) );
 		assertEquals( read( CODEBASE + "/journey.txt" ), read( TEMP + "/start/journey.txt" ) );
 
+		// A fresh mark makes the key line come from this press, not from an earlier run.
+		int iKeyMark = mark();
 		oCanvas.dispatchEvent( new KeyEvent( oCanvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a' ) );
-		waitFor( () -> logged( "Engine: key 30 pressed" ) );
+		waitFor( () -> logged( "Engine: key 30 pressed", iKeyMark ) );
 	}
 
 	@Test
@@ -91,8 +110,9 @@
 		assertEquals( read( CODEBASE + "/journey.txt" ), read( TEMP + "/files/journey.txt" ) );
 
 		// the source exists: only the journey folder's bounds refuse it
+		int iMark = mark();
 		FileDownloader.DownloadFile( sCodeBase + "packfiles/", "../journey.txt", "files" );
-		assertTrue( logged( "unable to download : " + sCodeBase + "packfiles/../journey.txt" ) );
+		assertTrue( logged( "unable to download : " + sCodeBase + "packfiles/../journey.txt", iMark ) );
 		assertFalse( new File( TEMP + "/journey.txt" ).exists() );
 	}
 
@@ -100,8 +120,9 @@
 	public void engineDownloadFailureIsLogged() throws Exception
 	{
 		String sURL = new File( CODEBASE + "/absent.txt" ).toURI().toString();
+		int iMark = mark();
 		new TWCanvas( CODEBASE, "absent" ).DownloadFileForEngine( sURL, TEMP + "/absent.txt" );
-		waitFor( () -> logged( "Unable to download (Download call from engine) : " + sURL ) );
+		waitFor( () -> logged( "Unable to download (Download call from engine) : " + sURL, iMark ) );
 	}
 
 	@Test
@@ -111,11 +132,15 @@
 		String sNoArchive = new File( "target/classes" ).toURI().toString();
 		// Calling run() instead of start() keeps the download on the test thread, so the
 		// assertions see its final state. TW_DLL.dll.jar is absent there, so the failure must name
-		// it and still mark the download complete.
+		// it and still mark the download complete. This log holds the latest failure at its head,
+		// as the startsWith check below relies on, so it is deleted before each run to leave
+		// nothing from earlier runs for the checks to find.
+		new File( TEMP + "/TW_JavaLog.log" ).delete();
 		new DownloadThread( oCanvas, sNoArchive, "missing" ).run();
 		assertTrue( oCanvas.mDownloadComplete );
 		assertTrue( read( TEMP + "/TW_JavaLog.log" ).contains( "TW_DLL.dll.jar" ) );
 
+		new File( TEMP + "/TW_JavaLog.log" ).delete();
 		new DownloadThread( oCanvas, sNoArchive, "../x" ).run();
 		assertTrue( read( TEMP + "/TW_JavaLog.log" ).startsWith( "Path is outside of" ) );
 		assertFalse( new File( TEMP, "../x" ).exists() );
